The `items` view of the selected contacts is typed as a `MutableList`, but it only supports part of that contract. Clearing a non-empty selection, removing by position and removing while iterating all throw `UnsupportedOperationException`. `removeAll` fails as soon as it finds a match, and `indexOf` does not go by contact id as `contains` does. These operations should work on the selected contacts, with `indexOf`, `lastIndexOf` and `removeAll` matching by id. Existing adds, single removals and lookups must behave as before.

The getter of `items` returns an anonymous `java.util.AbstractList` that overrides `size`, `get`, `contains`, `add` and `remove(element)`. Everything else comes from the base class. `AbstractList` implements `clear`, `Iterator.remove` and the inherited `removeAll` through removal by index, and its own removal by index throws `UnsupportedOperationException`. The declared type `MutableList<CommunityFile>` therefore promises operations that compile and then fail at run time.

Lookup has a quieter gap. `contains` compares ids, because a group's members and the rows may carry different objects for the same contact, but the inherited `indexOf` and `lastIndexOf` use `equals`. Whether `CommunityFile.equals` also goes by id has to be checked. If it does not, `contains` can return true while `indexOf` returns -1 for the same contact. I make `indexOf` the id lookup and let `contains` rely on it, so the two cannot disagree.

The central addition is `removeAt`, which reads the contact at the index and passes it to the existing removal by id. That is enough for `clear`, `Iterator.remove` and Kotlin's `removeAll` with a predicate. I could override `clear` to empty `selection` itself, but the `as? FileAttachment` cast suggests that `delegate` can hold other kinds of rows, and those must survive. The inherited `clear` only walks the contacts, so it is the safer choice. The view now has enough behaviour to be a named private class, which leaves the getter as a single expression. `AbstractList` needs an explicit import, because the unqualified name otherwise means Kotlin's read-only class.

Take a selection of contacts with ids a, b and c. Today `clear()` fetches a, tries to remove index 0 and throws, so all three stay selected. With `removeAt` in place, it removes index 0 three times and the selection ends up empty. Now take `removeAll` with a group whose members have ids a, c and d. Today it either throws on the first member that equals a selected contact, or returns false if the objects are not equal. Afterwards it removes a and c, finds nothing for d, returns true and leaves b selected.

`removeAll` needs its own override because the inherited version asks the argument's `contains`, which normally uses `equals`. It copies the argument first, since a caller may pass the view itself, and removing from a live list while iterating over it would skip contacts. `retainAll` stays inherited: it no longer throws, but it still matches by the argument's own equality. Setting or inserting at a position remains unsupported, and the class comment says so. A bulk removal goes through `selection.remove` once per contact, so observers of `changes` are probably notified once per contact, as they would be by a loop over single removals.

Tests should pin down that `clear` empties the contacts and keeps any other row, that `removeAt` returns the removed contact, and that removal through an iterator works. They should also cover `indexOf` and `removeAll` with distinct objects sharing an id, `items.removeAll(items)`, and the false result when nothing matches. Single `add` and `remove` calls keep the same path: the row is still looked up under the lock on `delegate` and removed after the lock is released.

@@ -7,6 +7,7 @@
 import app.timeline.tracking.FileAttachment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.AbstractList
 import repository.toPagedListState
 
 /** The picker's taps: a contact row (as [ContactClickedHandler]) and the create button. */
@@ -19,15 +20,7 @@
  * its id (a group's members come as the member entry carries them, the rows as the profile stored).
  */
 val ObservableContactList.items: MutableList<CommunityFile>
-    get() = object : java.util.AbstractList<CommunityFile>() {
-        override val size: Int get() = contacts.size
-        override fun get(index: Int): CommunityFile = contacts[index]
-        override fun contains(element: CommunityFile): Boolean = contacts.any { it.id == element.id }
-        override fun add(element: CommunityFile): Boolean = this@items.add(FileAttachment(element))
-        override fun remove(element: CommunityFile): Boolean =
-            synchronized(delegate) { delegate.firstOrNull { (it as? FileAttachment)?.contact?.id == element.id } }
-                ?.let { this@items.remove(it) } ?: false
-    }
+    get() = SelectedContactItems(this)
 
 /** Where the selection's changes are published. */
 val ObservableContactList.events: Subject<Any> get() = changes
@@ -52,3 +45,27 @@
 @Suppress("UNCHECKED_CAST")
 fun androidx.lifecycle.LiveData<*>.toUIPagedListState(): app.contacts.PagedListState =
     (this as androidx.lifecycle.LiveData<androidx.paging.PagedList<*>>).toPagedListState()
+
+/**
+ * A live view of the contact rows of [selection]. Looking up or removing given contacts goes by their ids, and
+ * only contact rows are ever removed. A contact cannot be set or inserted at a chosen position.
+ */
+private class SelectedContactItems(private val selection: ObservableContactList) : AbstractList<CommunityFile>() {
+    override val size: Int get() = selection.contacts.size
+    override fun get(index: Int): CommunityFile = selection.contacts[index]
+    override fun indexOf(element: CommunityFile): Int = selection.contacts.indexOfFirst { it.id == element.id }
+    override fun lastIndexOf(element: CommunityFile): Int = selection.contacts.indexOfLast { it.id == element.id }
+    override fun contains(element: CommunityFile): Boolean = indexOf(element) >= 0
+    override fun add(element: CommunityFile): Boolean = selection.add(FileAttachment(element))
+    override fun remove(element: CommunityFile): Boolean =
+        synchronized(selection.delegate) {
+            selection.delegate.firstOrNull { (it as? FileAttachment)?.contact?.id == element.id }
+        }?.let { selection.remove(it) } ?: false
+
+    /** Also what clear() and an iterator's remove() end up calling. */
+    override fun removeAt(index: Int): CommunityFile = get(index).also { remove(it) }
+
+    /** Goes through a copy, as [elements] may be this very view. */
+    override fun removeAll(elements: Collection<CommunityFile>): Boolean =
+        elements.toList().count { remove(it) } > 0
+}
